When the web page screen is recreated, for instance by a rotation or after the system reclaims the app, it jumps back to the first page and forgets where the user had browsed. It should return to the same page with back navigation intact, so users don't lose their place.

initActivity receives savedInstanceState but never looks at it. It always reads webViewUrl from the extras and, if that is not empty, calls loadUrl with the trimmed value. Nothing near onBackPressed or onDestroy saves what the WebView holds either. A recreated activity gets a new WebView with an empty history, so the user lands on the start page. The back button suffers too: canGoBack is false on that fresh WebView, so onBackPressed goes straight to super and leaves the screen.

WebView already has a matching pair for this, saveState and restoreState, so I use them with the activity's own state Bundle. Remembering only the current address would bring back the right page but not the pages behind it, and onBackPressed depends on those. Keeping the activity alive through configuration changes would cover rotation but not a killed process. The restore has to come before any loadUrl, because restoreState is meant for a WebView that has not loaded anything yet, and it belongs after the clients are set so that the restored page uses them.

Take a user who opens page A, follows a link to page B and rotates the device. Today the new screen loads A, and one press of back closes it. With the change, restoreState brings back the list A, B with B current, loadUrl is skipped, and back goes to A first. On a first launch savedInstanceState is null, so the extras decide exactly as now; AccountFragment, which passes showTitleExtra as false, sees no difference when it opens the screen. If the state Bundle exists but holds no web history, restoreState returns null and the address from the extras is still loaded.

onSaveInstanceState needs the same null check on webView that onBackPressed and onDestroy have. The history is saved, not the rendered page, so B may be fetched again and half-typed form input can still be lost. I assume the base class hands the Bundle from onCreate to initActivity unchanged; that still has to be checked. A test should recreate the activity after a second page has loaded and pin down the current page and canGoBack, plus the fallback for a Bundle without history.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with an optional title bar and a back button. initActivity reads
- * the intent extras, sets up the WebView and loads the page. Back steps through the page history
- * before leaving the screen, and onDestroy destroys the WebView.
+ * the intent extras, sets up the WebView and loads the page, or restores the saved page history
+ * when the screen is recreated. Back steps through the page history before leaving the screen, and
+ * onDestroy destroys the WebView.
  */
 package com.renrorex.ims.activity;
 
@@ -65,10 +66,13 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+        // restoreState returns null when the Bundle holds no page history; the URL is loaded then.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         String url = extras.getString("webViewUrl");
         // A missing or empty URL leaves the WebView blank. The URL is trimmed so that surrounding
         // whitespace is not sent to loadUrl.
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url.trim());
         }
     }
@@ -84,6 +88,15 @@
         }
     }
 
+    /** Saves the page history, so that a recreated screen returns to the same page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
